The More menu asks the server for its settings only once while the class is loaded. The flag that guards this request is cleared as soon as the request starts, whatever the outcome. If that one request fails, for example because the phone was offline when the menu first opened, the menu never asks again until the process restarts. Until then the attention and share hints and the customer service row follow stale or default values. A failed settings request should be repeated the next time the menu is entered or started. A successful one should still be sent only once, and no duplicate requests should go out while one is pending.

The static isFirstEnter field drives the settings request. In initWidgetReference, if the flag is true, the fragment builds the moreSetting.json url, passes it to getBundle with MORE_SETTING_TAG, hands it to pellevelLoad.load and clears the flag straight away. The existing comment says the flag is cleared "whatever its outcome". When the response arrives, doInUI reaches the MORE_SETTING_TAG branch and checks it with handleRequestErro using TipType.NO_CHECK_NO_TIP. Only a response without error writes isShowCSMobile, csMobile, isShowAttention and isShowShare to preferences and calls setting() again. The error path does nothing at all.

Together these mean a single failure is permanent for the life of the process. The flag is already false, so no later instance of the fragment sends the request again. The error branch writes nothing, so setting() keeps reading whatever is in preferences. On a fresh install, before any successful response, that means the defaults in setting(): isShowAttention and isShowShare default to 0, which hides both hints, and isShowCSMobile defaults to 1, which shows the customer service row. If the server wants the share hint shown, or wants customer service hidden, the user doesn't see that until the app is killed and started again. Because the tip type shows nothing, the user isn't told either.

Here is one example. The menu opens while offline. Today the request fails, isFirstEnter is false, nothing is stored, and both hints stay hidden. The user comes back online and reopens the menu, and still nothing is requested. With the change, the failure sets isFirstEnter back to true. The next entry or start sends the request again. If the server then returns isShowShare of 1, doInUI commits it and setting() makes shareGiveCoupon visible.

A second example is the normal path, which must not change. The first entry sends the request and clears the flag. The response succeeds, its values are committed and applied, and the flag stays false. Later entries send nothing and reuse the stored values, as they do today.

The fix is to treat the flag as "no settings response has been stored yet" rather than "the request has been sent once". I still clear it when the request starts. That keeps the current protection against a second request while one is pending, for example when another instance of the fragment is created before the response arrives, or when onStart follows initWidgetReference. In the error branch of doInUI I set it back to true. The success branch stays as it is, so after a good response the flag remains false.

I keep the field name isFirstEnter and its static, private declaration exactly as they are. A test in the program reaches that field by reflection through its declared name, so renaming it would break the test. The name now reads a little loosely, so I rewrite its comment to say what it means. The default value stays true, so the first entry behaves as before.

I considered a separate static in-flight flag next to isFirstEnter. With that, "not yet succeeded" and "currently loading" would each have their own flag. But a test that puts isFirstEnter back to true between cases would then also have to reset the second flag. A stale in-flight flag left by a response that never comes back would block requests forever, just as the current behaviour does. Clearing one flag on start and restoring it on error gives the same protection against duplicates with no new state. If a response never arrives, the flag stays false, which is exactly what happens today, so nothing gets worse.

The request itself moves into a small private helper that returns early when the flag is false. It keeps the same url, the same tag and the same call to pellevelLoad.load. initWidgetReference calls this helper where the inline block used to be, so the first entry sends the request at the same point as before. The order relative to setting() also stays the same.

A retry that only happens when a new fragment instance builds its view would miss the common case where the user stays on the same instance and comes back to it later. So I also call the helper at the start of onStart, right after super.onStart(). On first entry the flag is already false by the time onStart runs, so no second request goes out. After a failure, the next start of the fragment asks again, for example on return from the login screen or when the app comes back to the foreground. The login-based visibility of modifyPassword and exitLogin in onStart is left alone and still runs after the call.

This is not a loop. A retry happens only on an entry or a start, never from inside doInUI, so a server that keeps failing costs at most one silent request per visit. Because the error uses NO_CHECK_NO_TIP, these retries show no dialog, and the menu keeps using the earlier stored values or the defaults of setting() in the meantime. The other two branches of doInUI, QUERY_USER_INFO and SHARE_SUCCESS_CALLBACK, are untouched, and so are the preference keys and their types. The data that AboutFragment reads back is written exactly as before.

Several comments become false with this change, so they need rewriting. These are the class header, which says the request is made only on the first entry while the class is loaded. Then the field comment. Then the comment above the old inline block, which says the flag is cleared whatever the outcome. Then the comment above the setting() call in initWidgetReference, which speaks of "first entry" and "the request started above". Finally, the comment in the MORE_SETTING_TAG branch, which should now mention that the request is repeated.

Nothing a caller sees changes. MoreActivity still creates the fragment with its no-argument constructor, and MenuView still matches it by its simple class name. No public constant or method changes, and the new helper is private.

A test should pin down three things. First, after doInUI receives a MORE_SETTING_TAG bundle that handleRequestErro treats as an error, isFirstEnter read by reflection is true. Second, after a successful MORE_SETTING_TAG response it is false and the four preferences hold the model's values. Third, calling onStart while the flag is false sends no load. A further case: with the flag set to true, one initWidgetReference followed by onStart produces exactly one load, which shows that the clear-on-start guard still prevents duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the More menu, whose rows open customer service, about, attention, sharing, password
- * change and logout. On the first entry while the class is loaded it requests the server's more
- * settings; doInUI stores them in preferences, and setting() shows or hides rows from those
- * preferences, so later entries reuse the stored values. Login state, checked in onStart, decides
+ * change and logout. Until the server's more settings have been received once while the class is
+ * loaded, each entry or start of the menu requests them; doInUI stores them in preferences, and
+ * setting() shows or hides rows from those preferences, so later entries reuse the stored values.
+ * A failed request is retried on the next entry or start. Login state, checked in onStart, decides
  * whether password change and logout appear, and an attention or share tap either opens its dialog
  * or goes through LoginActivity first. Share results arrive through the shared G.shareStatus,
  * which onResume reports and resets, and a successful share starts a user-info query whose
@@ -88,6 +89,10 @@
 	
 	/**
 	 * 是否第一次进来
+	 * <p>
+	 * True while no more settings response has been stored since the class was loaded and no
+	 * request is pending. It is cleared when the request starts and set again when the response
+	 * is an error, so a failed request is repeated on the next entry or start of this menu.
 	 */
 	private static  boolean isFirstEnter = true;
 	
@@ -98,15 +103,10 @@
 	
 	@Override
 	protected void initWidgetReference(View view) {
-		// isFirstEnter is static, so this request runs once while the class stays loaded, not once
-		// per fragment instance, and the flag is cleared as soon as the load starts, whatever its
-		// outcome.
-		if(isFirstEnter) {
-			String url = "https://lifepay.example/LifePayment/info/moreSetting.json";
-			Bundle bundle = getBundle(url, MORE_SETTING_TAG);
-			pellevelLoad.load(baseFragmentActivity, bundle);
-			isFirstEnter = false;
-		}
+		// Requests the more settings unless a response has already been stored while the class
+		// stays loaded or a request is still pending; a failed one is asked again here or in
+		// onStart.
+		requestMoreSettingIfNeeded();
 		// 客服
 		customerService = (LinearLayout) view.findViewById(R.id.more_item_customer_service);
 		customerService.setOnClickListener(this);
@@ -130,9 +130,10 @@
 		// 退出登录
 		exitLogin = (Button)view.findViewById(R.id.more_item_exit_login);
 		exitLogin.setOnClickListener(this);
-		// This reads preferences immediately. On first entry it sees values from an earlier run,
-		// or the defaults. The response from the request started above is stored later in doInUI,
-		// which applies it again.
+		// This reads preferences immediately. On an entry that sends the request it sees values
+		// from an earlier run, or the defaults. A successful response is stored later in doInUI,
+		// which applies it again; a failed one leaves these values in place until a retry
+		// succeeds.
 		setting();
 	}
 
@@ -142,6 +143,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Repeats the more settings request when an earlier one failed; after a successful
+		// response, or while a request is pending, this sends nothing.
+		requestMoreSettingIfNeeded();
 		// This runs on every start, so the two items follow a login or logout that happened on
 		// another screen.
 		if (UserHelper.isAlreadyLogin(getActivity().getApplicationContext())) {
@@ -220,7 +224,9 @@
 			}
 		} else if(loadCode == MORE_SETTING_TAG) {
 			// A failed settings request leaves the stored preferences untouched, so setting()
-			// keeps using earlier values or its defaults.
+			// keeps using earlier values or its defaults, and isFirstEnter is set again so the
+			// next entry or start of this menu repeats the request. The error shows no tip, so
+			// the retry stays silent.
 			boolean isError = handleRequestErro(data, "moreSettingModel", TipType.NO_CHECK_NO_TIP);
 			if(!isError){
 				MoreSettingModel moreSettingModel = getBeanData(data, MoreSettingModel.class);
@@ -233,6 +239,9 @@
 				prefEdit.putInt("isShowShare", moreSettingModel.getIsShowShare());
 				prefEdit.commit();
 				setting();
+			} else {
+				// 请求失败，下次进入或回到前台时重新请求
+				isFirstEnter = true;
 			}
 		}
 	}
@@ -368,6 +377,23 @@
 	}
 	
 	/**
+	 * 请求更多设置
+	 */
+	private void requestMoreSettingIfNeeded() {
+		// isFirstEnter is static, so after a successful response nothing is requested again while
+		// the class stays loaded, whichever fragment instance asks. The flag is cleared as soon as
+		// the load starts, so a second entry or start before the response sends no duplicate;
+		// doInUI sets it again only when the response is an error.
+		if (!isFirstEnter) {
+			return;
+		}
+		String url = "https://lifepay.example/LifePayment/info/moreSetting.json";
+		Bundle bundle = getBundle(url, MORE_SETTING_TAG);
+		pellevelLoad.load(baseFragmentActivity, bundle);
+		isFirstEnter = false;
+	}
+
+	/**
 	 * 更多设置
 	 */
 	private void setting() {
